On the ranking screen, the two title labels do not respond while the user drags between the two pages. The colours stay as they are for the whole drag, then swap in one jump when the pager reports a new page, so the header feels detached from the finger. I want the title colours to move gradually from one label to the other in step with the swipe, in both directions, and to return if the swipe is abandoned. At rest the titles must look as they do today, including size and weight.

All title styling lives in updateTitleStyle, which takes a page position and nothing else. It has two branches: position 0 makes the first title selected and the second unselected, and any other position does the reverse. Each branch sets colour, size and typeface on both labels, so the header has exactly two looks and nothing in between.

The pager does offer the missing information. onPageScrolled is implemented because the listener interface demands it, but its body is empty, so the position and fractional offset it receives are thrown away. onPageScrollStateChanged is empty as well. The only callback that does anything is onPageSelected, and ViewPager sends that once per change of page, typically when the finger lifts and the pager starts to settle. That is the cause of the jump.

So the colours should be driven by onPageScrolled. Its arguments are the index of the leftmost page in view and how far that page has been scrolled away, from 0 up to but not including 1. With two pages, position 0 with offset f means the second title owns the fraction f of the selected look, and position 1 means it owns all of it. That one number is enough for both labels, and it works in both directions, because a swipe back is reported as position 0 with a shrinking offset.

I considered fading size as well, since 16 to 17 is also a step. I decide against it. Changing the text size asks for a new layout, and doing that on every scroll frame would probably remeasure the title bar and perhaps the pager beneath it, for a difference of one scaled pixel. Typeface has no halfway state between normal and bold here anyway. Colour normally needs only a redraw. Size and weight therefore keep switching together in updateTitleStyle, and only colour becomes continuous.

This split creates a trap. onPageSelected arrives while the pager is still settling, so if updateTitleStyle kept setting final colours, the labels would snap to the end state and then be pulled back by the next onPageScrolled call, which shows as a flicker. I need to know whether the pager is moving. Recording the value given to onPageScrollStateChanged in a scrollState field solves that: updateTitleStyle sets the colours itself only when the state is SCROLL_STATE_IDLE. The field starts as idle, so the call with 0 at the end of onCreate still styles everything at once. The same path covers a selection that arrives with no scroll animation.

The remaining gap is a page change without animation that arrives in the middle of a drag or settle. There updateTitleStyle leaves the colours alone, and I do not want to depend on one last onPageScrolled with a clean offset. When the state returns to idle, I set the colours from viewPager.getCurrentItem() with offset 0. That also makes an abandoned swipe end on exactly the resting colours, even if the last reported offset was a hair above zero.

For the mixing itself, ArgbEvaluator would do the job, but it belongs to the property animation package that came with API 11, and the use of the support library's ViewPager suggests that older devices may matter; the minimum version would have to be checked. Blending each channel through android.graphics.Color is a few lines and has no such limit. I include alpha so that the result stays right if either colour resource is ever made translucent. At ratio 0 the result is the starting colour and at ratio 1 the target, so the resting look does not drift.

Take a drag halfway from the first page, reported as position 0 and offset 0.5. I assume the two resources hold what their names say, 555555 and a1a1a1, which are 85 and 161 per channel. Today the first title stays at 85 and the second at 161 throughout, because nothing reads the offset. With the blend, the first is 85 plus 38 and the second 161 minus 38, so both sit at 123. At offset 0.25 the first is at 104 and the second at 142.

Now let that drag settle on the second page. onPageSelected receives 1 while the state is settling: today this sets all the styles at once, the first title going to a1a1a1 at 16 normal and the second to 555555 at 17 bold. Afterwards, the same call changes only size and weight, the colours carry on from wherever the offset has them, and position 1 with offset 0 brings them to the same final pair.

The colours are now wanted on every scroll frame, so I read both resources once in onCreate, next to the view lookups and before the listener is attached, and keep them in fields. The two mirrored branches of updateTitleStyle shrink to a pair of calls that take a selected flag, which keeps the 17 bold and 16 normal rule in one place. The comment at the top of the file says that the page position alone decides the look, so it has to mention the scroll offset too.

A test should pin the resting looks for positions 0 and 1, the midpoint colours for position 0 with offset 0.5, and that onPageSelected during settling changes weight but not colour. It should also check that going idle after an abandoned drag gives the first page's colours exactly. On a device, I would look at tapping the titles, which probably moves the pager with an animation and should then fade in the same way.

@@ -2,10 +2,12 @@
  * Hosts two ranking list pages in a swipeable pager and keeps the two title labels in step with
  * it. The fragments list gives page 0 to the first title and page 1 to the second. Both swiping
  * (via onPageSelected) and the initial setup pass the page position to updateTitleStyle, which
- * sets one title as selected and the other as unselected.
+ * sets one title as selected and the other as unselected. While the pager is moving, the title
+ * colours follow the scroll offset given to onPageScrolled instead of switching in one step.
  */
 package com.oblalio.video.ranking;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -36,6 +38,13 @@
 
 	ViewPager viewPager;
 
+	private int selectedColor;
+	private int unselectedColor;
+	/**
+	 * Last state reported by the pager; the title colours follow the scroll unless it is idle.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +54,8 @@
 		firstTitleView = (TextView) findViewById(R.id.ranking_first_title_tx);
 		secondTitleView = (TextView) findViewById(R.id.ranking_seconde_title_tx);
 		viewPager = (ViewPager) findViewById(R.id.ranking_list_fragment_viewpager);
+		selectedColor = getResources().getColor(R.color.color_555555);
+		unselectedColor = getResources().getColor(R.color.color_a1a1a1);
 
 		// Emptied first so the list holds exactly the two pages added below.
 		fragments.clear();
@@ -68,12 +79,16 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		scrollState = arg0;
+		if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			// Ends every movement, including an abandoned swipe, on the exact resting colours.
+			updateTitleColors(viewPager.getCurrentItem(), 0f);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+		updateTitleColors(arg0, arg1);
 	}
 
 	@Override
@@ -84,25 +99,37 @@
 
 	// 根据传入的Viewpager的positon进行控制titile的样式处理
 	private void updateTitleStyle(int position) {
-		// Any position other than 0 counts as the second page. The selected title gets
-		// color_555555 at 17 bold and the other gets color_a1a1a1 at 16 normal; setTextSize(int)
-		// is in scaled pixels.
-		if (position == 0) {
-			firstTitleView.setTextColor(getResources().getColor(R.color.color_555555));
-			firstTitleView.setTextSize(17);
-			firstTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-			secondTitleView.setTextColor(getResources().getColor(R.color.color_a1a1a1));
-			secondTitleView.setTextSize(16);
-			secondTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		} else {
-			firstTitleView.setTextColor(getResources().getColor(R.color.color_a1a1a1));
-			firstTitleView.setTextSize(16);
-			firstTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-			secondTitleView.setTextColor(getResources().getColor(R.color.color_555555));
-			secondTitleView.setTextSize(17);
-			secondTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		// Any position other than 0 counts as the second page. Size and weight switch in one step;
+		// while the pager is moving the colours are left to onPageScrolled.
+		applyTitleFont(firstTitleView, position == 0);
+		applyTitleFont(secondTitleView, position != 0);
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			updateTitleColors(position, 0f);
 		}
 	}
+
+	// The selected title is 17 bold and the other 16 normal; setTextSize is in scaled pixels.
+	private void applyTitleFont(TextView titleView, boolean selected) {
+		titleView.setTextSize(selected ? 17 : 16);
+		titleView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+	}
+
+	// offset is how far the page at position has been scrolled away, 0 when it is at rest.
+	private void updateTitleColors(int position, float offset) {
+		float secondShare = position == 0 ? offset : 1f;
+		firstTitleView.setTextColor(blendColor(selectedColor, unselectedColor, secondShare));
+		secondTitleView.setTextColor(blendColor(unselectedColor, selectedColor, secondShare));
+	}
+
+	// Returns from at ratio 0, to at ratio 1 and an even mix of each channel in between.
+	private static int blendColor(int from, int to, float ratio) {
+		return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+				blendChannel(Color.red(from), Color.red(to), ratio),
+				blendChannel(Color.green(from), Color.green(to), ratio),
+				blendChannel(Color.blue(from), Color.blue(to), ratio));
+	}
+
+	private static int blendChannel(int from, int to, float ratio) {
+		return Math.round(from + (to - from) * ratio);
+	}
 }
